The special shopping ad always puts the media on the left, runs the text and badges to the right of it and places the arrow last on the right. In an app running in a right-to-left language, the ad therefore reads backwards next to the mirrored screen around it.

When the view's layout direction is right-to-left, the whole group should be mirrored: media on the right, the text column and row running leftwards from it, and the arrow on the left, pointing left. Spacing and centring should match the left-to-right case, and left-to-right placement must stay exactly as it is.

At present `onLayout` works only in absolute left coordinates. It lays the media out at `startX`, puts the title at `mediaContainer.right + paddingStart`, moves `previousRight` rightwards through the visible row views, and places the arrow one `paddingStart` beyond the largest `right` it finds. None of these steps looks at `layoutDirection`. A host that resolves to right-to-left therefore gets the same picture as any other host. Android does not correct this, because a view that positions its own children has to honour the direction itself.

The positions also depend on each other through edges read back from children already laid out. The title and sponsor take `mediaContainer.right`, and `iconLeft` takes the maximum of `titleView.right`, the row's `right` values and `sponsorView.right`. Those edges are useful only while everything grows to the right. If I moved only the media to the other side, `mediaContainer.right + paddingStart` would push the text past it, towards or beyond the view's edge. The horizontal arithmetic therefore has to stop depending on physical edges before any mirroring can work.

I keep a single calculation and treat every horizontal value as a distance from the start edge. `startX` already fits that reading, because centring leaves equal space on both sides, apart from a possible odd pixel. From it I derive `columnStart` as `startX + mediaWidth + paddingStart`, and the title, the row and the sponsor all use it. A small helper, `layoutFromStart`, turns a start distance into a left coordinate just before it calls `layoutAt`. In a right-to-left layout that coordinate is the template's `measuredWidth` minus the start distance minus the child's own `measuredWidth`; otherwise it is the start distance unchanged.

The obvious alternative is a second branch in `onLayout` that walks from right to left using `left` edges. It would duplicate the row loop and the arrow placement, and the two branches could drift apart the next time a gap changes. Reversing the list of row views is not enough either, since the media, the title and the arrow would still sit on the wrong sides. Converting at the last step leaves the order of the row views alone: the first one in the list is simply the one nearest the media in both directions.

The arrow needs a start distance as well. The old `iconLeft` is the end of the widest text line plus `paddingStart`. `totalWidth` probably already covers the media, the gap and that widest line, since `fullWidth` falls back to it when there is no arrow, so `startX + totalWidth + paddingStart` should be the same point without reading any `right` edge. This equality matters for the promise that left-to-right placement does not move, so it deserves an explicit check against how `totalWidth` is summed.

Take a template 360 wide with media of 100, a `paddingStart` of 16, a title of 120 as the widest line and a visible arrow of 24. That makes `totalWidth` 236 and the full group 276, so `startX` is 42. Under the present lines the media spans 42 to 142, the title 158 to 278 and the arrow 294 to 318, whatever the direction. Under the new lines a left-to-right view gets exactly those numbers. A right-to-left view gets the media at 218 to 318, the title at 82 to 202 and the arrow at 42 to 66, with both 16-pixel gaps and the outer margins of 42 preserved.

The row follows the same rule. With a discount of 40, a price of 60 and a `smallGap` of 4, the present loop places them at 158 to 198 and 202 to 262. In a right-to-left layout the discount moves to 162 to 202, flush with the title's right edge, and the price to 98 to 158. The gap of 4 remains, and the discount still comes first when read from the right.

Moving the arrow to the left is not enough on its own, because it would then point back at the text. I flip `arrowIcon` with a `scaleX` of -1 in the mirrored case. If the drawable is already declared as auto-mirrored, the platform mirrors it and a second flip would undo that, so the flip is skipped when `isAutoMirrored` is true. The scale is written on every layout pass, which also returns it to 1 if the same view later goes back to left-to-right.

Direction is read inside `onLayout` rather than stored when the ad is bound. The resolved value may not be known that early, and changing the direction requests a new layout anyway. Vertical positions are untouched, including the sponsor's dependence on `priceView.bottom`. One assumption remains to be checked: `layoutAt` must take a plain left coordinate and do no mirroring of its own. The present code suggests this, since it feeds `mediaContainer.right` straight back in as the title's position.

A test should lay the view out at one fixed width in both directions and compare the bounds. Each child's left edge in the right-to-left pass should equal the template width minus its right edge in the left-to-right pass, with equal tops. It should cover the arrow both shown and hidden, and a row with more than one visible view. It should also pin `arrowIcon.scaleX` in both directions, including a switch back to left-to-right on the same instance.

@@ -1,7 +1,8 @@
 /*
- * Renders a shopping native ad as one horizontal group: square media on the left, a text column of
- * title, a row of discount, price and badge views, and sponsor, and an optional arrow icon on the
- * right. bind fills the views from the asset provider, hides each view that has no asset and
+ * Renders a shopping native ad as one horizontal group: square media at the start, a text column of
+ * title, a row of discount, price and badge views, and sponsor, and an optional arrow icon at the
+ * end. In a right-to-left layout the group is mirrored, so the media is on the right.
+ * bind fills the views from the asset provider, hides each view that has no asset and
  * registers the rest with the GfpNativeAdView. measureAllChildrenWithRatio scales every size by
  * the ratio of the available width to the spec's card height, and it decides whether the arrow is
  * shown. onLayout reads that decision and centres the group horizontally, so bind must come before
@@ -126,7 +127,7 @@
     }
 
     /**
-     * The order matters: onLayout places the visible views left to right in this order, and
+     * The order matters: onLayout places the visible views start to end in this order, and
      * measuring sums all of them except priceView as the badge width.
      */
     private fun textViews() = listOf(discountView, priceView, labelBadge, starBadge)
@@ -142,6 +143,23 @@
      * dpToFloatPx(4f) gives 8f and the ratio is 0.5, the result is 4f.
      */
     private fun scale(value: Float, scale: Float) = dpToFloatPx(value) * scale
+
+    private val mirrorForRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Lays the view out at a distance from this template's start edge, which is the right edge in
+     * a right-to-left layout. For example, in a template 360 wide, a view 100 wide with a start of
+     * 30 gets a left of 30, or of 230 when mirrored.
+     */
+    private fun View.layoutFromStart(start: Int, top: Int) {
+        val x = if (mirrorForRtl) {
+            this@SpecialShoppingNdaView.measuredWidth - start - this.measuredWidth
+        } else {
+            start
+        }
+        this.layoutAt(x, top)
+    }
 
     /**
      * Bold applies when either the caller or the style asks for it. The style's text colour
@@ -422,34 +440,41 @@
         val startX = (measuredWidth - fullWidth) / 2
         // The top of the media comes from the spec's bottom padding, scaled by the ratio.
         val startY = scale(getLayoutSpec().getBottomPadding(), ratio).toInt()
-        mediaContainer.layoutAt(startX, startY)
+        // From here on, horizontal positions are distances from the start edge; layoutFromStart
+        // turns them into left coordinates.
+        mediaContainer.layoutFromStart(startX, startY)
 
         // Centres the title, the row (counted by priceView's height) and the sponsor, with two
         // gaps, inside the media height. For example, media 100, title 20, price 17, sponsor 17
         // and gap 4 give (100 - 62) / 2 = 19.
         val middleY =
             startY + (mediaContainer.measuredHeight - (titleView.measuredHeight + priceView.measuredHeight + 2 * gap + sponsorView.measuredHeight)) / 2
-        titleView.layoutAt(mediaContainer.right + paddingStart, middleY)
+        // The title, the row and the sponsor all begin here.
+        val columnStart = startX + mediaWidth + paddingStart
+        titleView.layoutFromStart(columnStart, middleY)
 
         var nextTop = titleView.bottom + gap
-        var previousRight = mediaContainer.right + paddingStart
+        var nextStart = columnStart
         // Visible row views sit side by side starting at the text column, each one followed by
         // smallGap.
         textViews().filter { it.isVisible }.forEach { view ->
-            view.layoutAt(previousRight, nextTop)
-            previousRight += view.measuredWidth + smallGap
+            view.layoutFromStart(nextStart, nextTop)
+            nextStart += view.measuredWidth + smallGap
         }
 
         // The sponsor's top follows priceView's bottom, so the height of the row is taken from
         // priceView.
         nextTop = priceView.bottom + gap
-        sponsorView.layoutAt(mediaContainer.right + paddingStart, nextTop)
-        // When none of the four row views is visible, the row contributes 0.
-        val iconLeft = max(titleView.right, max(textViews().filter { it.isVisible }
-            .maxOfOrNull { it.right } ?: 0, sponsorView.right)
-        ) + paddingStart
-        // The arrow sits one paddingStart to the right of the widest text line, centred vertically
-        // against the media.
-        arrowIconContainer.layoutAt(iconLeft, startY + (mediaContainer.measuredHeight - arrowIcon.measuredHeight) / 2)
+        sponsorView.layoutFromStart(columnStart, nextTop)
+        // totalWidth reaches the end of the widest text line. The arrow sits one paddingStart
+        // after it, centred vertically against the media.
+        arrowIconContainer.layoutFromStart(
+            startX + totalWidth + paddingStart,
+            startY + (mediaContainer.measuredHeight - arrowIcon.measuredHeight) / 2
+        )
+        // The arrow has to point away from the text in both directions. An auto-mirrored drawable
+        // already does so, and flipping it again would turn it back.
+        val flipArrow = mirrorForRtl && arrowIcon.drawable?.isAutoMirrored != true
+        arrowIcon.scaleX = if (flipArrow) -1f else 1f
     }
 }
